On the referral screen, tapping copy or one of the share buttons before the data has loaded puts an incomplete link on the clipboard or into the share text: the referral code is missing, and sometimes the address too. An invite sent that way cannot be credited to the user. A tap made too early should wait and be carried out once the full link is available, with only the latest tap counting. If the user leaves the screen first, the waiting tap is forgotten. Taps made after loading should behave as they do today.

The screen fills in over several requests. The share URL comes with the text content, and the referral code comes from a later request that starts only after the content has arrived. Until then `shareUrl` and `referralCode` are empty strings. The copy handler concatenates them as soon as it is tapped, and the share handler builds its message at tap time too. Nothing in either one asks whether the pieces are there yet, so a quick user gets a truncated link and no sign that anything is wrong.

Take a share URL of "u/" and a code of "AB". If the user taps copy after the content is in but before the code, the clipboard now receives "u/", and a tap before the content arrives copies an empty string. With the new behaviour neither tap touches the clipboard at once. When the code arrives, the held tap runs and copies "u/AB". A tap after that point copies "u/AB" straight away, which is exactly what it does today.

Sharing follows the same pattern. The comment in the handler gives the complete result for the text "Join" as "Join", a blank line and "u/AB". An early tap today leaves the code off the end of that. I want the message built when the action runs and not when the button is pressed, so the held action must read the fields late. Capturing a finished string at tap time would only delay sending the wrong text.

The obvious alternative is to disable the buttons until the link is ready. That means binding the buttons and handling their disabled look, and the user then has to notice when they come alive and tap again. Ignoring early taps is simpler still, but a tap that does nothing feels broken. Holding the tap respects what the user asked for and needs only one field. It has a cost: there is no visible sign while the tap waits. I accept that, because the wait is probably short.

I hold the tap as a `Runnable` in `pendingLinkAction`. Both handlers go through `runWithShareLink`, which stores the action and then tries to run it at once. `runPendingLinkAction` does the work only when something is held and the link is complete, and it clears the field before running so that one tap can never fire twice. Storing always overwrites, so someone who taps copy and then a share button while waiting gets only the share. Queuing both would open several things in a row, which nobody expects.

Completeness means that both `shareUrl` and `referralCode` are non-empty. I check them with `TextUtils.isEmpty` and not with the string's own method, because both values come from server responses and a null there should count as missing, not crash the tap. One consequence is deliberate: if the content never supplies a share URL, a bare code is no longer copied as though it were a link. The tap simply stays held.

The trigger belongs in `showReferralCode`, right after `loadMyReferral`. The code is the last piece of the link to arrive, so that is the moment the link becomes complete. Putting it after the stats request means the stats are asked for whether or not a tap is waiting, and before a share opens another app. If the code never comes, nothing fires, which is better than sending half a link.

Leaving the screen needs care. If the user taps share, switches to something else and the code arrives a few seconds later, a share window popping up would be a nuisance. Clearing the field in `onStop` covers this, and it also covers the activity being recreated on rotation. I prefer `onStop` to `onPause`, since a pause can come from a dialog over a screen the user is still looking at. `onDestroy` alone would be too late, because an activity can sit stopped for a long time.

The entry points keep their names and parameters. The view binding casts the clicked view to `ImageButton` for `doShareLink` and calls `doCopyLink` with no argument, and both calls still compile. Marking the button parameter `final` does not affect callers. I write the actions as anonymous classes, since I have not checked whether the build accepts lambdas. The class comment says the handlers use whatever has arrived so far, which stops being true, so it has to be rewritten.

A test should pin down that copying with a URL and no code leaves the clipboard alone, and that delivering the code then copies "u/AB" exactly once. It should also check that a second early tap replaces the first, that stopping the activity before the code arrives drops the tap, and that a tap with both pieces present acts immediately. Delivering the code with nothing held should do no more than update the link and request the stats.

@@ -2,14 +2,15 @@
  * Shows the user's referral link, rank and invite count, and lets them copy or share the link.
  * Loading runs as a chain: onCreate asks for text content, showContent then requests a referral
  * code, and showReferralCode then requests the user's referral stats, which arrive in
- * showMyReferral. The link pieces from the content and the code are kept in fields. The copy and
- * share handlers build their text from whatever has arrived so far, using empty strings until
- * then.
+ * showMyReferral. The link pieces from the content and the code are kept in fields. A copy or
+ * share tap needs both the share URL and the code; one made earlier is held and carried out when
+ * the code arrives, unless the screen is left first.
  */
 package id.co.obrolia.page.profile.referral.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +59,30 @@
 
     private String referralCode = "";
     private String shareMessage = "";
+
+    /**
+     * The copy or share tap that waits for a complete share link, or null when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private Runnable pendingLinkAction;
+
+    private boolean isShareLinkComplete() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(referralCode);
+    }
+
+    private void runWithShareLink(Runnable action) {
+        pendingLinkAction = action;
+        runPendingLinkAction();
+    }
+
+    private void runPendingLinkAction() {
+        if (pendingLinkAction != null && isShareLinkComplete()) {
+            // Cleared before running, so one tap never fires twice.
+            Runnable action = pendingLinkAction;
+            pendingLinkAction = null;
+            action.run();
+        }
+    }
 
     private void initPresenter() {
         if (presenter == null) {
@@ -119,7 +144,16 @@
     }
 
     @OnClick
-    public void doShareLink(ImageButton button) {
+    public void doShareLink(final ImageButton button) {
+        runWithShareLink(new Runnable() {
+            @Override
+            public void run() {
+                shareLink(button);
+            }
+        });
+    }
+
+    private void shareLink(ImageButton button) {
         // The message is the share text, a blank line, then the share URL with the code appended.
         // For example, text "Join", URL "u/" and code "AB" give "Join\n\nu/AB".
         String message = shareMessage + "\n\n";
@@ -153,6 +187,13 @@
 
         // Only the content request starts here; the other two requests follow from the callbacks.
         presenter.getContent();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting must not open a share window after the user has left the screen.
+        pendingLinkAction = null;
+        super.onStop();
     }
 
     @Override
@@ -173,14 +214,20 @@
             linkText.setText(link);
 
             loadMyReferral();
+            runPendingLinkAction();
         }
     }
 
     @OnClick
     public void doCopyLink() {
-        // Copies the share URL plus the code, not the base link shown on screen.
-        String link = shareUrl + referralCode;
-        ClipboardHelper.copyToClipboard(this, link);
+        runWithShareLink(new Runnable() {
+            @Override
+            public void run() {
+                // Copies the share URL plus the code, not the base link shown on screen.
+                String link = shareUrl + referralCode;
+                ClipboardHelper.copyToClipboard(ReferralActivity.this, link);
+            }
+        });
     }
 
 
